Asking Android's account framework to update the credentials of an existing account does nothing today: no screen appears and the request never gets an answer. It should take the user to sign-in for that account, so an app or system screen can trigger re-authentication.

updateCredentials returns null and never touches its response argument. In the AbstractAccountAuthenticator contract, a null return means that the result will be delivered later through that response. Nothing here does so, which leaves the caller's AccountManagerFuture pending and shows the user nothing. The parameters are also stricter than the framework: AccountManager.updateCredentials allows both authTokenType and the options bundle to be null, but the override declares them as String and Bundle. Kotlin's parameter checks would therefore throw on a null before the body runs.

The sign-in screen is already available through accountManager.signInUIClass, so I return a bundle that holds only KEY_INTENT, pointing at that screen. The framework then launches it, or hands the intent to a caller that supplied no activity. Returning KEY_ERROR_CODE for an unsupported operation would end the wait as well, but it would still give the user no way to renew the credentials. The intent carries the authenticator response so that the screen can answer the request, along with the account's type and name and the requested token type. I build it inside the method, because a shared helper would mean reworking token code that has no need to change.

Take an account named "rider" with authTokenType "vls.taknv1" and an empty options bundle. The present method returns null; the new one returns an intent with "rider" under KEY_ACCOUNT_NAME and "vls.taknv1" under AUTH_TOKEN_TYPE_KEY. With null for both the token type and the options, the present method fails on the parameter check, while the new one returns the same intent with a null token type extra. The options are not read in either case.

A test should pin down both of these calls, checking the target class and each extra. The sign-in class has to be registered before the call, and I still have to check that the screen uses the account name it receives. The header comment gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * on AccountSessionManager. getAuthToken first looks for a cached token, then trades the stored
  * refresh token for a new id token through UserApi, blocking the calling thread. Network failures
  * become NetworkErrorException so the failure is reported as a network error. Every other failure
- * leads to sign-in. hasFeatures always answers false.
+ * leads to sign-in. updateCredentials always leads to sign-in for the given account. hasFeatures
+ * always answers false.
  */
 package com.telmerio.cyclocity.vls.core.authenticator
 
@@ -49,10 +50,21 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // The account's name and type tell the sign-in screen which existing account to renew.
+        // authTokenType and options may be null here.
+        val intent =
+            Intent(context, accountManager.signInUIClass).apply {
+                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                putExtra("AUTH_TOKEN_TYPE_KEY", authTokenType)
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 
     @Throws(NetworkErrorException::class)
